The book type pager identifies its pages only by their position in the list. The list is read again every time the view is rebuilt, for example on return from the back stack or after a configuration change. If book types have been added, removed or reordered in the meantime, the pager reuses the fragment that used to sit at that position. It then shows one book type's content under another type's title, and it reopens on whatever type now holds the old index. Each page should stay tied to its book type, and the pager should come back to the type the user was viewing.

Today onCreateView reads SongUtil.allBookType once per view creation and gives the list to an anonymous FragmentPagerAdapter. getItem asks the host for a fragment by the book type's id, and getPageTitle takes the type's name, but the adapter does not override getItemId. FragmentPagerAdapter tags each child fragment with the item id, and by default that id is the position. Because the adapter works on getChildFragmentManager(), those child fragments outlive the pager's view. On a back-stack return or after a configuration change, the adapter looks up the fragment for position N and reattaches it. getItem is never called again for that page.

That lookup is wrong whenever the list returned by allBookType differs from the one the earlier pager was built from. The list probably comes from stored data that can change while this fragment sits in the back stack. Take a first view built from [A id 3, B id 7], with the user on position 1, showing B. When the view comes back, the list is [C id 5, A id 3, B id 7]. Under the present lines the pager restores its own saved position 1, so the title reads A's name. The adapter finds the cached fragment for item id 1, which is B's fragment, and shows it. The user sees B's songs labelled as A, and they are no longer on the type they chose.

There are two separate faults. The child fragment cache is keyed by position, and the remembered page is a position too. Fixing only the first would show A's content under A's title, which is consistent but still the wrong page. Fixing only the second would move the pager to index 2, where the cached fragment for id 2 does not exist yet, so the host would be asked for B again. Meanwhile the orphaned position-keyed fragments would still be matched to the wrong pages. Both faults need the same fix: pages are identified by book type id.

For the cache, I override getItemId to return bookTypes.get(position).getId(). The captured list is the same one getItem and getPageTitle use, so the tag, the content and the title always agree for a position. Book type ids are probably unique, since the host already relies on them to choose a fragment. In the example, position 1 is now id 3. A's fragment already carries that tag, so it is reattached at position 1, and B's fragment stays with id 7 at position 2.

For the selected page, I keep the list and the pager in fields for the lifetime of the view and remember the selected book type id. Setting the current item inside onCreateView would not last. The fragment restores the view hierarchy after onCreateView, and ViewPager's onRestoreInstanceState then sets its saved position again. So the correction belongs in onViewStateRestored, which runs after that restore. There I look up the index of the remembered id and call setCurrentItem(position, false), so the page change is not animated. In the example, id 7 is found at index 2, so the pager ends on B with B's content.

The remembered id has to survive two different paths. When the fragment goes to the back stack, only its view is destroyed, and onSaveInstanceState is not called. So onDestroyView stores the current book type id in a field and then drops the view references. When the activity is recreated, the fragment instance is new and the field is empty. So onSaveInstanceState writes the id into the Bundle, and onViewStateRestored reads it back only if the field has nothing. onSaveInstanceState may also run while the fragment has no view, for instance while it sits in the back stack. In that case it falls back to the field rather than touching a pager that no longer exists. I use an Integer with null for "nothing remembered" instead of a sentinel int, so no real id can be mistaken for the empty case. In the Bundle, the presence of the key plays the same role.

Several edge cases stay as the pager handles them today. If the remembered type has been removed, indexOfBookType returns -1 and the pager keeps the position it restored itself, which ViewPager clamps to the page count. An empty list yields no id, so nothing is saved and nothing is moved. On a fresh creation there is no Bundle and no field, so the pager opens on the first page exactly as before. Fragments saved under the old position ids before this change will simply not match any tag, and the host is asked again.

Nothing visible to MainActivity changes. newInstance, the listener interface and the onAttach cast stay the same. The host is still asked for a fragment by book type id, now in the same cases plus whenever a page's id has no cached fragment. The comment saying the list is read once per view creation is still accurate, because the fields only mirror that captured list.

A test should build the fragment over one list, move to the second page, and push it onto the back stack. Then it should change the stored book types so that a new type comes first and pop the stack. It should check that the current page's title and the host-provided fragment both belong to the originally selected type. The same check should pass after recreating the activity through saved state. A test should also confirm that a removed selected type leaves the pager on a valid page without an exception.

@@ -37,6 +37,19 @@
      */
     OnBookTypeCategoryFragmentListener mCallback;
 
+    private static final String STATE_SELECTED_BOOK_TYPE_ID = "selected_book_type_id";
+
+    /**
+     * The pager and the list it was built from, held while the view exists.
+     */
+    private ViewPager mPager;
+    private List<BookType> mBookTypes;
+
+    /**
+     * The book type shown when the view was last destroyed, so the pager can return to it by id.
+     */
+    private Integer mSelectedBookTypeId;
+
     public interface OnBookTypeCategoryFragmentListener {
         void OnBookTypeCategoryFragmentActionBookmarkClicked();
 
@@ -66,6 +79,8 @@
         // Read once per view creation and captured by the adapter, so the page count and titles
         // change only when the view is recreated.
         final List<BookType> bookTypes = SongUtil.allBookType(getActivity());
+        mPager = pager;
+        mBookTypes = bookTypes;
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -77,6 +92,13 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Cached child fragments are tagged with this id, so keying it by book type keeps
+                // each fragment with its type even when the list changes between view creations.
+                return bookTypes.get(position).getId();
+            }
+
+            @Override
             public int getCount() {
                 return bookTypes.size();
             }
@@ -87,6 +109,40 @@
             }
         });
         return pager;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The pager has just restored its page by position, which may now belong to another book
+        // type, so move it back to the type that was shown.
+        super.onViewStateRestored(savedInstanceState);
+        if (mSelectedBookTypeId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_BOOK_TYPE_ID)) {
+            mSelectedBookTypeId = savedInstanceState.getInt(STATE_SELECTED_BOOK_TYPE_ID);
+        }
+        if (mPager != null && mSelectedBookTypeId != null) {
+            int position = indexOfBookType(mSelectedBookTypeId);
+            if (position >= 0) {
+                mPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selected = currentBookTypeId();
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_BOOK_TYPE_ID, selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSelectedBookTypeId = currentBookTypeId();
+        mPager = null;
+        mBookTypes = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,4 +171,30 @@
         super.onAttach(activity);
         mCallback = (OnBookTypeCategoryFragmentListener) activity;
     }
+
+    /**
+     * The id of the book type on the current page, or the remembered one when there is no view.
+     */
+    private Integer currentBookTypeId() {
+        if (mPager == null || mBookTypes == null) {
+            return mSelectedBookTypeId;
+        }
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= mBookTypes.size()) {
+            return mSelectedBookTypeId;
+        }
+        return mBookTypes.get(position).getId();
+    }
+
+    private int indexOfBookType(int bookTypeId) {
+        if (mBookTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBookTypes.size(); i++) {
+            if (mBookTypes.get(i).getId() == bookTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
